When restoring a session fails, the caller of AuthManager only learns that it failed. A missing pincode or user id, a device with no connection and any other error all produce the same false. A screen therefore cannot choose between asking the user to sign in, offering a retry once the network is back, and showing a general error.

Callers should be able to learn which of these happened, or that the session was restored. Code that only needs the present yes-or-no answer must keep working unchanged and get the same answers.

Today restoreSession takes a callback of type (Boolean) -> Unit and calls it in three situations. If session.pinCode or session.userId is empty, it passes false and returns. If authRepository.createSession succeeds, it stores the new session id and access token and passes true. If the call fails, it logs the throwable with Timber and passes false again.

The information a caller needs is therefore known inside the function and then lost. The early return knows that there is nothing to open a session with, and the error branch holds the actual throwable, but both are reduced to the same Boolean. The present comment even says that false means a missing pincode or a server refusal, although the error branch treats a dropped connection in the same way. Those cases call for different reactions: retrying cannot help without a pincode, while it may well help after a network failure.

I want the function to report a named outcome, so I add an enum, RestoreOutcome, with RESTORED, NOTHING_TO_RESTORE, NO_CONNECTION and FAILED. Passing the raw Throwable to the caller would also work, but then every screen would have to know which exception types mean a lost connection, and the early return has no throwable to pass. An enum keeps that decision in one place and lets callers use an exhaustive when.

The existing signature has to survive. RestoreSessionControllerImpl receives a Provider of AuthManager and probably calls restoreSession with a Boolean callback. Changing the callback type would break such a call, and an overload with the same name would make a plain trailing lambda ambiguous. A second callback parameter placed before the current one would break callers that pass the callback in parentheses. So the work moves into restoreSessionWithOutcome, and restoreSession becomes a thin wrapper that passes true only for RESTORED. There is then a single implementation, and the two functions cannot drift apart.

To recognise a connection problem I check whether the throwable is a java.io.IOException. UnknownHostException, ConnectException and SocketTimeoutException all extend it, so being offline and timing out are both covered. An HTTP error status probably arrives as Retrofit's HttpException, which is a RuntimeException and so becomes FAILED. I keep FAILED deliberately broad, because the error branch cannot promise that every remaining throwable is a refusal by the server. One thing still has to be checked: if the repository wraps network errors in an exception type of its own, they would be reported as FAILED until that type is recognised too.

Take a pincode of "1234" and a user id of "42" on a device in airplane mode, where createSession fails with UnknownHostException. The present code logs it and passes false. With the change, restoreSessionWithOutcome logs it and passes NO_CONNECTION, and restoreSession still passes false. With a pincode of "" and the same user id, the present code passes false before any request is made; the new function passes NOTHING_TO_RESTORE at that same point, and the wrapper again turns it into false.

Nothing else about restoring needs to move. The success branch still writes session.sessionId, session.accessToken and the stored token before it reports, so a caller that sees RESTORED can rely on the session being filled in. The callback runs at the same points as before, so a caller that touches views has to follow the same threading rules as it does now.

Tests should use a fake repository and pin down each outcome: an empty pincode and an empty user id each give NOTHING_TO_RESTORE without a createSession call, an IOException gives NO_CONNECTION, an IllegalStateException gives FAILED, and a successful response gives RESTORED with the session updated. The same inputs through restoreSession should give false for all the failures and true for the success, which protects the existing callers.

@@ -11,6 +11,7 @@
 import ru.obvera.prefs.network.NetworkPrefs
 import ru.obvera.prefs.network.model.Session
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Owns the user's session: restores it with the pincode entered at sign-in, adds it to browser
@@ -27,13 +28,23 @@
 ) {
 
     /**
-     * Opens a new session from the stored token, unlocked by this session's pincode. Reports false
-     * when there is no pincode to unlock it or the server refuses.
+     * Opens a new session as [restoreSessionWithOutcome] does, for callers that only need to know
+     * whether it worked. Reports false for every failure.
      */
     fun restoreSession(onComplete: (Boolean) -> Unit) {
+        restoreSessionWithOutcome { outcome ->
+            onComplete(outcome == RestoreOutcome.RESTORED)
+        }
+    }
+
+    /**
+     * Opens a new session from the stored token, unlocked by this session's pincode, and reports
+     * how the attempt ended, so that a lost connection can be told from the other failures.
+     */
+    fun restoreSessionWithOutcome(onComplete: (RestoreOutcome) -> Unit) {
         val pin = session.pinCode
         if (pin.isEmpty() || session.userId.isEmpty()) {
-            onComplete(false)
+            onComplete(RestoreOutcome.NOTHING_TO_RESTORE)
             return
         }
         authRepository.createSession(pin, session.userId)
@@ -42,10 +53,12 @@
                 session.sessionId = response.sessionId
                 session.accessToken = response.accessToken
                 authPrefs.setAccessToken(response.accessToken, pin)
-                onComplete(true)
+                onComplete(RestoreOutcome.RESTORED)
             }, {
                 Timber.e(it)
-                onComplete(false)
+                onComplete(
+                    if (it is IOException) RestoreOutcome.NO_CONNECTION else RestoreOutcome.FAILED
+                )
             })
     }
 
@@ -66,4 +79,21 @@
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Timber.e(it) })
     }
+
+    /**
+     * How an attempt to restore the session ended.
+     */
+    enum class RestoreOutcome {
+        /** The new session is open. */
+        RESTORED,
+
+        /** There is no pincode or no user id to open a session with, so the user has to sign in. */
+        NOTHING_TO_RESTORE,
+
+        /** The server could not be reached; trying again later may help. */
+        NO_CONNECTION,
+
+        /** The server refused, or the attempt failed for any other reason. */
+        FAILED
+    }
 }
